On the sunscreen report screen, tapping a child row records sunscreen for that child straight away. A stray tap while scrolling a long list therefore creates an entry for the wrong child, and staff get no chance to check the time that goes with it.

Please ask for confirmation first. The question should name the child and the time that will be recorded, or say that no time is entered. Only accepting it should record anything; cancelling or leaving the screen should record nothing. A quick double tap must not leave two questions open. An empty time should still be accepted.

At present onItemClick does everything in one pass. It casts the tapped item to ReportModel, reads and trims the text from getNappyText(), and moves directly on to the preference values and the observeChild call that the class comment describes. Nothing between the tap and the recording lets the user back out. The trimmed time is not displayed at that point either, so a time left over from the previous child is used without anyone being prompted to look at it.

The need comes from what a tap means here. Tapping a row is the easiest gesture to make by accident in a list, yet in this screen it is a recording action about a specific child. A confirmation suits that better than a delay or an undo. An undo would need some way to withdraw a record, and I see nothing in this code that offers one. A question asked beforehand needs nothing from the view model or its source.

I want onItemClick to keep the cast and the reading of the time, then show an AlertDialog, and to let the remaining work live in a private recordSunscreen function that takes the ReportModel and the time. The parameters keep the names reportModel and mNappyTime, so the statements that use them can stay as they are. The time is captured before the dialog opens, which means that the value in the question is exactly the value that is recorded. Reading the field again on acceptance could produce a mismatch between the two. The preference values, by contrast, are now read when the user accepts rather than at the tap, which is the better moment for a token.

Take a child called Sam and a time field containing " 10:30 ". Under the present lines the tap trims this to "10:30" and goes on to record it with no further input. Under the new lines the same tap shows "Record sunscreen for Sam at 10:30?", and recordSunscreen runs with "10:30" only when OK is pressed. With a field of three spaces, the trimmed value is the empty string. Today that empty string is passed on silently. I keep accepting it, because refusing it would be a new rule nobody asked for, but the question becomes "Record sunscreen for Sam without a time?", so the omission is at least noticed.

A fast double tap needs care. The second click can probably be delivered before the first dialog's window takes over input, and two stacked dialogs could then lead to two recordings. I therefore keep the open dialog in a confirmDialog property and dismiss it before showing the next one. Dismissing does not invoke the positive button's listener, so the replaced question records nothing. If the two taps land on different rows, the later one wins, which matches what the user sees.

The dialog also has to respect the view's lifetime. A plain AlertDialog is not managed by the fragment, so one that is open during a rotation would leak its window and keep a listener pointing at the old fragment. I dismiss it and clear the property in onDestroyView, then call the superclass. The consequence is that a rotation drops the question and the user has to tap again. I prefer that to restoring it, since nothing has been recorded yet. A DialogFragment would survive the rotation, but it would need its own class and a way to pass the result back, which is too much for one yes-or-no question.

For the buttons I use the platform's own OK and Cancel strings, so only the question itself is new text. I use the platform AlertDialog class because it needs no further dependency. The class comment says that observeChild is called when a row is tapped and that onItemClick sends the child errors, and both statements have to change. The fragment is created elsewhere with SunscreenFragment(), and the constructor still takes no arguments.

A test should pin down that a tap alone records nothing, that OK records once with the trimmed time, and that Cancel records nothing. It should also cover the empty time, two quick taps leaving a single dialog, and a destroyed view closing the dialog without recording.

@@ -1,9 +1,9 @@
 /*
  * Runs a sunscreen report screen: it binds two view-model flows to observers, loads the roster for
- * the selected room on refresh, and calls observeChild when a child row is tapped. onInitFlows
+ * the selected room on refresh, and calls observeChild after a row tap is confirmed. onInitFlows
  * attaches sunscreenStatusFlow and sunscreen to SunscreenObserver with kinds 0 and 1, and the kind
  * decides how each result is shown. onLoadingChanged sends roster errors to SunscreenDataLoader,
- * and onItemClick sends child errors to SunscreenReportLoader. Both read the user id, centre id
+ * and recordSunscreen sends child errors to SunscreenReportLoader. Both read the user id, centre id
  * and token from preferences and launch in viewModelScope, so the work is tied to the view model's
  * lifetime rather than the view's.
  */
@@ -11,6 +11,7 @@
 
 import app.error.ApiError
 
+import android.app.AlertDialog
 import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +30,9 @@
 @AndroidEntryPoint
 class SunscreenFragment : BaseHiltFragment(), ItemClickListener {
     private val viewModel: SunscreenViewModel by viewModels()
+
+    // The question shown for the last tapped child row, or null when none has been asked.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onInitFlows() {
         // Kind 0 reads each value as an AttendancesResult and rebuilds the list adapter.
@@ -49,6 +53,33 @@
         // The predicate it <= ' ' strips spaces and control characters from both ends, as
         // String.trim does.
         val mNappyTime: String = getNappyText().text.toString().trim { it <= ' ' }
+        // An empty time is still accepted, but the question points it out.
+        val question = if (mNappyTime.isEmpty()) {
+            "Record sunscreen for ${reportModel.childName} without a time?"
+        } else {
+            "Record sunscreen for ${reportModel.childName} at $mNappyTime?"
+        }
+        // A quick second tap can arrive before the first dialog takes over input, so the earlier
+        // question is closed and only the latest one stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                recordSunscreen(reportModel, mNappyTime)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so an open one would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs only when the question is accepted; mNappyTime is the time that the question showed.
+    private fun recordSunscreen(reportModel: ReportModel, mNappyTime: String) {
         // A null prefs object and a missing key both fall back to an empty string.
         val userId = AppHelper.getPrefs()
             ?.getString(
